The owner's share only carries its raw creation and expiration dates. Every screen or helper that lists the shares an account owns has to repeat the same date arithmetic to know whether a share has expired, is still active, or how long it has left. It also has to write its own ordering to show soonest-expiring shares first. The inline comments already point out that nothing relates expiration to creation.

The share should answer these lifetime questions itself, for a reference time the caller supplies, and offer a standard expiration ordering. Nothing it stores or receives from the server should change.

Today the owner share is a plain value holder. Its constructors store the creation date, member name, shared path and expiration date exactly as given, and the getters hand them back. The comment in `getCreationDate` says the dates are stored from the UTC parameters without conversion and that nothing checks that expiration comes after creation. So a share whose expiration equals or precedes its creation is accepted silently. Nothing on the class can tell a caller that such a share is odd.

Owner shares reach the client in two ways. One is a freshly created share, built from the create response with the field constructor. The other is a whole list from the owner-list request, built entry by entry from `BriefcaseShareOwnerEntry`. Anything that presents that list needs to know which shares are live and which have lapsed, and usually wants them ordered by expiry. None of that exists, so each consumer would derive it from two longs on its own. Small differences in boundary handling would creep in, such as whether the expiration instant itself still counts as valid.

I want lifetime queries on the share itself. `hasValidLifetime()` reports whether expiration comes strictly after creation. `getLifetime()` gives the span between the two. `isExpired(nowUTC)` says whether the reference time has reached the expiration date. `isActive(nowUTC)` says whether the reference time lies within the share's lifetime. `getRemainingLifetime(nowUTC)` gives the time left before expiry. Next to these I want a public `BY_EXPIRATION_DATE` comparator, so an array of owner shares can be sorted with the standard library alone.

A key choice is where "now" comes from. I could read the system clock inside the class, but nothing here tells me what unit the stored UTC values are in. The constructor copies them unconverted, and their meaning is set by the server. If I compared them against the system clock, I would quietly commit to one unit. I would also make the methods untestable without controlling time. Instead each time-dependent method takes a reference time that the caller states in the same unit as the stored dates. The caller already knows which clock matches its server data, and tests can pass fixed numbers.

I also considered enforcing the ordering in the constructor by throwing when expiration does not follow creation. The comment invites that. But it would change what callers get today. A share the server reports with odd dates would make the whole owner list fail to build, since the list constructor runs once per entry. That is a behaviour change the task does not ask for. It could also break on data the server legitimately sends. Reporting the condition through `hasValidLifetime()` leaves construction untouched and lets the consumer decide. The comment in `getCreationDate` then becomes half false, so I reword it. It should say that the constructors do not enforce the ordering and that `hasValidLifetime()` reports it.

The boundaries need care. I treat the expiration instant as already expired, so `isExpired` tests `nowUTC >= expirationDate`. `isActive` then covers the half-open range from creation up to, but not including, expiration, and it additionally requires a valid lifetime. A share with inverted dates therefore is never active. This matches the idea that such a share never had a usable window. `isExpired` alone does not look at validity: a share whose expiration lies behind the reference time is expired whatever its creation date says.

`getLifetime()` returns 0 for a share without a valid lifetime. A negative span would not mean anything to a caller and would likely be shown as is. `getRemainingLifetime` returns 0 once the share has expired and `expirationDate - nowUTC` otherwise. Before the creation date that value is larger than the lifetime. I document this rather than clamp it, because the distance to expiration is still the honest answer to "how long until it expires".

For the comparator I order by expiration date ascending and break ties on creation date. Shares that expire together then still appear in a stable, meaningful order. I compare the longs with explicit relational tests in a small private `compareDates` helper rather than by subtracting them. Subtraction can overflow and flip the sign for far-apart values, and casting a long difference to int is wrong outright. I avoid `Long.compare` and lambdas on purpose. The file is written in an older style, so an anonymous `Comparator` class and plain comparisons stay safe whatever language level the build uses. The anonymous class reads the private date fields of both shares directly, which is legal because it is nested in the same class.

The comparator needs `java.util.Comparator`, so the import list gains that entry beside `java.util.UUID`. The class Javadoc currently says only that the account is the owner. I extend it by a sentence on the lifetime queries against a caller-supplied reference time and on the ordering for lists, so readers find the feature from the type itself.

Some examples. Take a share with creation 1000 and expiration 5000. Today a caller can only call `getCreationDate()` and `getExpirationDate()` and get 1000 and 5000. With the new methods, `hasValidLifetime()` is true and `getLifetime()` is 4000. At reference time 3000, `isExpired` is false, `isActive` is true and `getRemainingLifetime` is 2000. At reference time 5000, `isExpired` becomes true, `isActive` false and the remaining lifetime 0. At reference time 500, `isActive` is false because the share has not started, and the remaining lifetime is 4500.

Now take a share built with creation 5000 and expiration 1000. Today it constructs and reports those two numbers with no hint of trouble. Afterwards it still constructs the same way. `hasValidLifetime()` is false, `getLifetime()` is 0 and `isActive` is false for every reference time. `isExpired(3000)` is true since 3000 is past 1000. Sorting two shares expiring at 3000 and 2000 with `BY_EXPIRATION_DATE` puts the 2000 share first. If both expired at 2000, the one created earlier would come first.

The existing construction paths do not change. The create function still passes its seven values, and the owner-list function still passes each entry. Both get the same object with the same getter results as before. The member name and shared path are untouched, and so is every value read from the server. Nothing stored or sent changes, because all additions are derived on demand from fields the class already holds. `getLifetime` and `getRemainingLifetime` are still differences of two longs. Only dates near the extremes of the long range could overflow there, which server timestamps will not approach.

A test should pin the boundaries exactly. `isExpired` must be true at the expiration instant and false one unit before it. `isActive` must be false one unit before creation, true at creation, and false at expiration. An inverted or equal pair of dates must give `hasValidLifetime()` false, `getLifetime()` 0 and `isActive` false everywhere. For the comparator, a test should check ascending expiration order and the creation-date tie-break. It should also use values of opposite sign and large magnitude to show that the ordering does not overflow.

@@ -3,14 +3,46 @@
 import com.obsadex.common.functionality.repository.sharing.BriefcaseShareOwnerEntry;
 import com.obsadex.common.functionality.repository.sharing.SharingPermissionsEntry;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
- * User account is the owner of the share.
+ * User account is the owner of the share. Besides the data received from the
+ * server, the share answers questions about its lifetime relative to a
+ * reference time given by the caller, and offers an ordering for lists of
+ * shares.
  * 
  */
 public final class OwnerBriefcaseShare extends ABriefcaseShare
 {
+
+	/*
+	 * comparators
+	 */
+
+	/**
+	 * Orders shares by expiration date, earliest expiration first. Shares
+	 * expiring at the same moment are ordered by creation date.
+	 */
+	public static final Comparator<OwnerBriefcaseShare> BY_EXPIRATION_DATE = new Comparator<OwnerBriefcaseShare>()
+	{
+
+		@Override
+		public int compare(final OwnerBriefcaseShare first,
+				final OwnerBriefcaseShare second)
+		{
+
+			// compare expiration dates first
+			final int result = compareDates(first.expirationDate,
+					second.expirationDate);
+
+			// fall back to creation dates on a tie
+			return (result != 0) ? result : compareDates(first.creationDate,
+					second.creationDate);
+
+		}
+
+	};
 
 	/*
 	 * members
@@ -95,9 +127,24 @@
 	public long getCreationDate()
 	{
 
-		// Stored from the UTC parameters without conversion. Nothing checks that expiration comes
-		// after creation.
+		// Stored from the UTC parameters without conversion. The constructors do not enforce that
+		// expiration comes after creation; hasValidLifetime() reports whether it does.
 		return this.creationDate;
+
+	}
+
+	/**
+	 * Gets the length of time between creation and expiration of the share,
+	 * in the same unit as the stored dates.
+	 * 
+	 * @return lifetime of the share, or 0 if the expiration date does not
+	 *         come after the creation date
+	 */
+	public long getLifetime()
+	{
+
+		// a share without a valid lifetime has no length
+		return hasValidLifetime() ? this.expirationDate - this.creationDate : 0L;
 
 	}
 
@@ -142,4 +189,84 @@
 
 	}
 
+	/**
+	 * Checks whether the expiration date of the share comes after its
+	 * creation date.
+	 * 
+	 * @return true if the share has a valid lifetime
+	 */
+	public boolean hasValidLifetime()
+	{
+
+		// a share expiring at or before its creation is never active
+		return this.expirationDate > this.creationDate;
+
+	}
+
+	/**
+	 * Checks whether the share has expired at the given reference time.
+	 * 
+	 * @param nowUTC
+	 *            reference time, in the same unit as the stored dates
+	 * @return true if the reference time is at or after the expiration date
+	 */
+	public boolean isExpired(final long nowUTC)
+	{
+
+		// the expiration moment itself already counts as expired
+		return nowUTC >= this.expirationDate;
+
+	}
+
+	/**
+	 * Checks whether the share is active at the given reference time.
+	 * 
+	 * @param nowUTC
+	 *            reference time, in the same unit as the stored dates
+	 * @return true if the share has a valid lifetime and the reference time
+	 *         lies from creation up to, but not including, expiration
+	 */
+	public boolean isActive(final long nowUTC)
+	{
+
+		// active from creation up to, but not including, expiration
+		return hasValidLifetime() && (nowUTC >= this.creationDate)
+				&& !isExpired(nowUTC);
+
+	}
+
+	/**
+	 * Gets the time left before the share expires. Before the creation date
+	 * the result exceeds the lifetime of the share.
+	 * 
+	 * @param nowUTC
+	 *            reference time, in the same unit as the stored dates
+	 * @return time left until expiration, or 0 if the share has expired
+	 */
+	public long getRemainingLifetime(final long nowUTC)
+	{
+
+		// nothing remains once the share has expired
+		return isExpired(nowUTC) ? 0L : this.expirationDate - nowUTC;
+
+	}
+
+	/**
+	 * Compares two dates in ascending order.
+	 * 
+	 * @param first
+	 *            first date
+	 * @param second
+	 *            second date
+	 * @return negative, zero or positive as the first date is earlier than,
+	 *         equal to or later than the second
+	 */
+	private static int compareDates(final long first, final long second)
+	{
+
+		// avoid subtraction, which may overflow for distant dates
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+
+	}
+
 }
